When the result screen is recreated while open, for example on rotation or after the system restores it, it repeats work that should happen only once per result. The summary under the tick changes from the real outcome, such as the boost score or freed size, to the generic "already optimized" text. A security result opens the handed-over app again. The completed-page counter goes up a second time. A recreated screen should keep the summary it first showed, should not reopen the app, and should not count as another completed page.

Today `init` runs in full on every creation of the activity. The summary comes from `showOptimizeInfo`, which asks `mProtectMgr.isProtected(cleanCategory)` before it calls `markProtected`. On the first pass the category is unmarked, so the category is marked and the detailed text is then chosen. When the screen is recreated, the new instance reads the same intent and makes the same calls. By then the category is marked, so every category except NOTIFICATION and SECURITY lands in the `isProtected` branch and shows the fixed string 2131886267. The screen therefore forgets its real result as soon as it is rotated.

Take a BOOST result where `getScoreOf` returns 40. On first creation the text is `getString(2131886262, 40)` and BOOST is marked. After a rotation the text becomes the fixed 2131886267 message. With the fix, the second instance shows the same score-40 text again. It neither re-reads the score nor touches the marks.

SECURITY has a second problem. It opens `intent_extra_pack_name` and then calls `getIntent().removeExtra`. That removal only changes this instance's copy of the intent. A recreated activity probably gets the original intent back from the system, so the package is opened again on every rotation. The `sp_complete_count` block in `init` has the same flaw: a stored 0 becomes 1 on the visit and then 2 after a rotation, although the user completed only one page.

The real signal here is whether the activity is being restored. `init` takes no `Bundle`, and it is probably called from the base class's `onCreate`. That means the saved state has to be read before the base `onCreate` runs. I will override `onCreate` so it records `mRestored` and the saved summary text first and only then calls super. `onSaveInstanceState` will store `tvOptimizeInfo.getText()` under a private key. I declare both overrides `public`, as this class already does for `onPause`, `onResume` and `onDestroy`. Widening the access is legal whatever the base declares.

I considered `onRestoreInstanceState`. It runs after `onStart`, which is too late to stop the package launch and the counter increment that happen inside `init`. I also considered stopping `markProtected` from persisting. That would change shared `ProtectManager` state that other screens and the card query rely on, so I reject it. Keeping what the screen showed is the narrowest fix.

In `showOptimizeInfo`, the toolbar title and tick image still have to be set on a restored screen, because they come from views created again in the new instance. The restore check therefore goes after `tickView.setImageResource` and before the second switch. When `mRestored` is true, it puts the saved text into `tvOptimizeInfo` if there is any, then returns. That return also skips the SECURITY package launch and every `markProtected` and `setSceneTime` call, which already ran on the first creation. The existing SECURITY comment, that a recreated screen keeps this intent, stays true. It now simply never reaches that code. In `init`, the counter write is wrapped in `!mRestored`, and its comment is updated to say a recreation does not count.

For edge cases: a fresh launch has a null `savedInstanceState`, so `mRestored` is false and behaviour is exactly as before. That is the path the Robolectric tests take with `setup()`. After process death the bundle is also non-null, so the saved text wins there too. That matches the marks, which probably persisted anyway. If the saved text were somehow missing, the view keeps the layout's default text instead of jumping to the wrong message. `onSaveInstanceState` checks `tvOptimizeInfo` for null because it is only assigned inside `init`. Analytics, the card list and the ads still rebuild on recreation, since they belong to the new instance's views.

A test should build the activity for BOOST with a known score and then recreate it. It should assert that `tvOptimizeInfo` still shows the score text and that `sp_complete_count` went up only once. A SECURITY test with a package name should check that the app is started only once across a recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +96,29 @@
     private Runnable mRunnable;
     public TextView tvOptimizeInfo;
     public ImageView tickView;
+    private static final String STATE_OPTIMIZE_INFO = "state_optimize_info";
+    /**
+     * True when this instance is recreated from saved state; the one-time work of the first
+     * creation (marking, opening the package, counting the page) must not run again.
+     */
+    private boolean mRestored;
+    private CharSequence mRestoredInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // init runs from the base onCreate, so the saved state is read before calling it.
+        mRestored = savedInstanceState != null;
+        mRestoredInfo = mRestored ? savedInstanceState.getCharSequence(STATE_OPTIMIZE_INFO) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvOptimizeInfo != null) {
+            outState.putCharSequence(STATE_OPTIMIZE_INFO, tvOptimizeInfo.getText());
+        }
+    }
 
     /**
      * Observes the whole process, not this activity, so ON_STOP is reported when the app as a
@@ -175,6 +199,15 @@
 
         myToolbar.setTitle(toolbarTitle);
         tickView.setImageResource(tickImageId);
+
+        // A recreated screen keeps the summary it first showed: the category was marked then, so
+        // the switch below would fall into the fixed message, and SECURITY would reopen the app.
+        if (mRestored) {
+            if (mRestoredInfo != null) {
+                tvOptimizeInfo.setText(mRestoredInfo);
+            }
+            return;
+        }
 
         // isProtected is checked before markProtected, so only a visit to an unmarked category
         // reaches the detailed text and setSceneTime; a later visit gets the fixed message.
@@ -381,11 +414,13 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Counts completed pages across launches: a stored 0 becomes 1 on the first visit; apply
-        // writes in the background.
-        int completeCount = sharedPreferences.getInt("sp_complete_count", 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("sp_complete_count", completeCount + 1);
-        edit.apply();
+        // writes in the background. A recreation of the same page does not count again.
+        if (!mRestored) {
+            int completeCount = sharedPreferences.getInt("sp_complete_count", 0);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt("sp_complete_count", completeCount + 1);
+            edit.apply();
+        }
 
         AppContext.getServices().get(BoostTask.class).setPaused(true);
         mIMediationMgr = AdRegistry.getAdapter(MediationService.class);
